Building the panel settings for the JS side does more work than it needs to. Every value in the product's panel config, even a bare `true`, a small number or a short word, goes through the full JSON serializer on its own, right after the whole config has been parsed. This happens each time a device or group panel's info is put together, while the user waits for the panel to open. Make simple settings cheap to convert. The JS must receive exactly the same text for every value as today, including null, nested and specially escaped ones.

`panelConfigToWritableMap` takes the product's panel settings as JSON text, parses them into a `JSONObject`, and then walks the entries. For each non-null value it calls `JSON.toJSONString`, and the resulting text goes into the `WritableMap`. So the settings are parsed once and then serialized again, one top-level value at a time.

The parse is hard to avoid, because the individual keys are needed. The second half is where the waste sits. Each `JSON.toJSONString` call sets up its own writer and serializer and looks up how to write the value's type, only to produce `true` or `12`. A config with thirty flat settings pays that setup thirty times. The device and group presenters, both the plain and the mesh ones, call this while assembling the info for a panel, so the cost falls on the path that opens the panel.

The contract I have to keep is narrow: each value arrives as the text `JSON.toJSONString` gives today, and a null arrives as an empty string. The JS side probably parses each of these texts again, so a string must keep its surrounding quotes and a number must stay unquoted. Anything I write directly has to match the serializer character for character, and anything I cannot be sure of should keep going through it.

That decides which values get a short path. `Boolean`, `Integer` and `Long` have the same JSON text as their `toString`, so they need no serializer at all. An empty map is `{}` and an empty list is `[]`. Decimals stay out: the parser normally yields a `BigDecimal` for them, and how the library prints extreme scales is its own business. Large integers that do not fit a `Long` stay out for the same reason.

Strings are the delicate case, since they may need escaping. Quotes, backslashes and control characters certainly do, and the library also has its own rules for some characters beyond ASCII. Instead of copying those rules, I accept only a conservative set that never needs escaping: ASCII letters and digits, the space, and `#`, `,`, `-`, `.`, `:` and `_`. That covers the colour codes, short names and identifiers that settings probably hold. A string with any other character goes to `JSON.toJSONString` as before. I leave the slash out on purpose, because the library has a feature that escapes it.

The check has to be cheaper than what it replaces, so it is a lookup in a 128-entry boolean table filled once when the class loads. The scan stops at the first character outside the set, so a long string with an early quote costs almost nothing extra. One made of plain text with a quote at the very end costs one wasted pass over its characters, which is small next to the serializer's own pass.

I consider two other ways. Cutting each value's raw text straight out of the config would save the serializer entirely, but it would let through whitespace and escapes that the parse and re-write normalise today, so the JS would see different text. Keeping converted results by config text would save repeated opens but would add memory and lifetime questions, and would do nothing for the first open. Writing the simple values directly has neither problem.

I also stop short of writing non-empty maps and lists by hand. The serializer leaves out null members of a nested map, may order the keys in its own way, and has special handling for an object that occurs twice. Reproducing that would be fragile for a modest gain, and a nested value makes one call into the serializer, however many members it has.

Take the config `{"theme":"dark","showName":true,"size":12,"tip":"say \"hi\"","extra":{"a":1},"none":null}`. Today it makes five serializer calls, one for every entry except `none`. The map receives `"dark"` with its quotes, `true`, `12`, `"say \"hi\""` with its backslashes, `{"a":1}`, and an empty text for `none`. With the short paths the map holds exactly the same six texts, but only `tip` and `extra` reach the serializer, so five calls become two.

At the edges, a zero-length string setting passes the plain check trivially and comes out as two quote characters, as the serializer writes it. That stays distinct from a null, which the loop still turns into an empty text before the new helper is reached, so the helper can rely on a non-null value. A string such as `été` fails the check at its first character, because every index is tested against the table's length before the lookup, and so takes the old route.

One assumption still has to be checked: that the app does not change the library's global default serializer features. Options such as single quotes or browser-compatible longs would alter the text of plain values too, and the direct route would not follow them. With the ordinary defaults, the texts agree.

A test should pin that agreement rather than the speed. For a table of values it should compare the text in the resulting map with `JSON.toJSONString` of the parsed value: both booleans, zero, a negative integer, a long beyond the int range, a decimal, plain and empty strings, strings with a quote, a backslash, a newline, a slash and an accented letter, and empty and filled maps and lists. A separate case should hold null to the empty text.

@@ -13,6 +13,27 @@
 import java.util.Map;
 
 public final class TYRCTCommonUtil {
+
+    /**
+     * Marks the ASCII characters that never need escaping in JSON text: letters, digits and a few signs.
+     * Characters left out may be harmless too, they are just not taken for granted.
+     */
+    private static final boolean[] PLAIN_CHARS = new boolean[128];
+
+    static {
+        for (char c = '0'; c <= '9'; c++) {
+            PLAIN_CHARS[c] = true;
+        }
+        for (char c = 'a'; c <= 'z'; c++) {
+            PLAIN_CHARS[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            PLAIN_CHARS[c] = true;
+        }
+        for (char c : " #,-.:_".toCharArray()) {
+            PLAIN_CHARS[c] = true;
+        }
+    }
 
     private TYRCTCommonUtil() {
     }
@@ -104,16 +125,42 @@
 
     /**
      * The product's panel settings (JSON text) with each value as JSON text; a null value becomes "".
+     * Runs whenever a panel's info is built, so simple values do not go through the serializer.
      */
     public static WritableMap panelConfigToWritableMap(String panelConfig) {
         WritableMap map = Arguments.createMap();
         JSONObject config = panelConfig == null || panelConfig.isEmpty() ? null : JSON.parseObject(panelConfig);
         if (config != null) {
             for (Map.Entry<String, Object> entry : config.entrySet()) {
-                map.putString(entry.getKey(), entry.getValue() == null ? "" : JSON.toJSONString(entry.getValue()));
+                Object value = entry.getValue();
+                map.putString(entry.getKey(), value == null ? "" : toJsonText(value));
             }
         }
         return map;
+    }
+
+    /**
+     * The JSON text of a parsed, non-null value, the same as JSON.toJSONString gives. Simple values are
+     * written directly; whatever may need escaping or special formatting is left to the serializer.
+     */
+    private static String toJsonText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (isPlainText(text)) {
+                return "\"" + text + "\"";
+            }
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        } else if (value instanceof Map) {
+            if (((Map<?, ?>) value).isEmpty()) {
+                return "{}";
+            }
+        } else if (value instanceof List) {
+            if (((List<?>) value).isEmpty()) {
+                return "[]";
+            }
+        }
+        return JSON.toJSONString(value);
     }
 
     /**
@@ -124,4 +171,17 @@
         map.putString("result", data);
         return map;
     }
+
+    /**
+     * Whether the text can stand between quotes in JSON without any escaping.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= PLAIN_CHARS.length || !PLAIN_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
